Refreshing the wallet always requests 20 transactions, however many the user has already loaded. Someone who has paged back through 60 entries and then refreshes gets only the newest 20 from the server, and has to scroll and page again to get back to where they were.

Callers should be able to ask for a refresh that covers as many transactions as are currently loaded, within a sensible upper limit so that a very long list does not become one huge request. This must be opt-in: existing calls, and loading newer or older pages, keep requesting 20.

The request in executeAsync passes a literal 20 as the last argument of UrlHelper.walletTransactionUrl, whatever kind of sync is running. For paging this is right, because each call fetches one further page next to what is already loaded. For a refresh it fits less well. The file comment says that isRefresh drops the reference date and is passed on to updateWalletTransactions, so the server most likely answers with the start of the list, and the state probably replaces its items with that answer. I infer the replacement from the flag, and it still has to be checked in WalletState.

If that is so, a user who has loaded 60 transactions and refreshes is left with 20. The other 40 have to be fetched again by two further loads of 20, although nothing about them has changed. The action already receives the state in executeAsync, so it can find out how many transactions are loaded, but the fixed 20 makes no use of that.

I add a third constructor parameter, isKeepingLength, with the default false. The fragment constructs this action with isRefresh and isNewer as named arguments in three places, and those calls still compile and still request 20. Changing every refresh silently would be shorter, but it would make existing refreshes heavier without the caller having chosen that. An opt-in flag lets a pull-to-refresh use it, while a first load can stay as it is.

A plain page size parameter would be the obvious alternative. I decide against it because every caller would then have to read the wallet state, count the transactions and apply the limit itself. The count should come from the same state that executeAsync is given, so the calculation belongs in the action. I put it in a private function, requestSize, so that the URL call stays readable and the rule has one place.

The rule has two branches. Without isRefresh or without isKeepingLength, requestSize returns PAGE_SIZE, which is 20. With both flags set, it counts walletTransactions and applies coerceIn(PAGE_SIZE, MAX_REFRESH_SIZE), where MAX_REFRESH_SIZE is 100. With 60 loaded transactions, the present line requests 20, and the new code with both flags set requests 60. With 140 loaded transactions, the present line again requests 20, while the new code requests 100, so the refreshed list can still become shorter, but far less so.

The lower bound matters as much as the upper one. A missing state or an empty list counts as 0, and a request for 0 transactions would make a refresh useless, so it becomes 20. A wallet with 7 loaded transactions also requests 20, which leaves room for entries that have arrived since. When the list is longer than a page, new arrivals push the oldest entries out of the answer. The length is kept rather than the exact set of items, and the oldest ones can be loaded again by paging.

The flag has no meaning when isRefresh is false, because a page next to the loaded items should not grow with them. I let it have no effect there instead of throwing, and the parameter's comment says so. Two points outside this class need checking. The server must accept a size of up to 100 on this endpoint, since it has only been sent 20 from here. If anything decides that the end of the list is reached by comparing the answer with 20 items, it must cope with a longer answer. The third argument of walletTransactionUrl is probably an Int, which matches the type that requestSize returns.

A test should pin down the size that ends up in the request URL. With both flags set, 0, 7, 60 and 140 loaded transactions should give 20, 20, 60 and 100, and exactly 100 should give 100. A missing state should give 20. With 60 loaded transactions, a refresh without isKeepingLength should still give 20, and so should a sync that sets isKeepingLength but not isRefresh, for both values of isNewer.

@@ -2,7 +2,9 @@
  * Loads wallet transactions by date-keyed paging and merges them into the wallet state, only while
  * settings report kudos with rewards. isRefresh drops the reference date and is passed on to
  * updateWalletTransactions. isNewer sets the direction of both the request and the date search
- * over loaded items.
+ * over loaded items. A request asks for PAGE_SIZE transactions, except that a refresh with
+ * isKeepingLength asks for as many as are loaded, up to MAX_REFRESH_SIZE, so that a user who has
+ * paged further back does not have to load the older entries again.
  */
 package drataren.workmates.kotlin.wallet.action
 
@@ -24,8 +26,23 @@
 import drataren.workmates.kotlin.wallet.store.WalletStore
 import drataren.workmates.setting.store.SettingStore
 
-class SyncWalletTransAction(private val isRefresh: Boolean, private val isNewer: Boolean) :
+class SyncWalletTransAction(
+    private val isRefresh: Boolean,
+    private val isNewer: Boolean,
+    // Makes a refresh cover the number of transactions already loaded instead of a single page.
+    // Has no effect without isRefresh.
+    private val isKeepingLength: Boolean = false
+) :
     StateAsyncAction<WalletState, PagingModel<WalletTransaction>>() {
+
+    companion object {
+        // Transactions requested by a normal sync, and the least any sync asks for
+        private const val PAGE_SIZE = 20
+
+        // Most transactions a single refresh may ask for, however many are loaded
+        private const val MAX_REFRESH_SIZE = 100
+    }
+
     override fun isValid(): Boolean =
         SettingStore.instance.isKudosWithReward
 
@@ -62,9 +79,20 @@
         }
 
         return NetworkHelper.obsGet(
-            UrlHelper.walletTransactionUrl(isNewer, refDate, 20),
+            UrlHelper.walletTransactionUrl(isNewer, refDate, requestSize(s)),
             object : TypeToken<PagingModel<WalletTransaction>>() {}.type
         )
+    }
+
+    // Number of transactions to ask the server for, given what is loaded in the state
+    private fun requestSize(s: WalletState?): Int {
+        if (!isRefresh || !isKeepingLength) {
+            return PAGE_SIZE
+        }
+
+        // An empty or missing list counts as 0 and is raised to a normal page
+        val loadedCount = s?.walletTransactions?.count() ?: 0
+        return loadedCount.coerceIn(PAGE_SIZE, MAX_REFRESH_SIZE)
     }
 
     override fun applyAsyncChanged(
